When a check in these online/offline tests fails because a dialog or a server row is missing, the helpers that read them fail with a bare NullPointerException or an index error. The message says nothing about which dialog, button or table was expected. These failures should instead say plainly what was missing, so a broken flow can be diagnosed from the test output alone.

The helpers `title(Dialog)`, `ok(Dialog)` and `last(String)` are what several assertions in this test go through. `title` casts `dialog.findViewById(R.id.tv_title)` and calls `getText()` on it. If there is no dialog, or the latest dialog is one without that view, this throws a NullPointerException deep inside the helper. `ok` has the same problem with `R.id.tv_ok`: `theDriverGoesOfflineAfterConfirming` passes `ShadowDialog.getLatestDialog()` straight through, so if the confirm dialog never appears the test dies with an NPE. `last` takes `rows.get(rows.size() - 1)`. On an empty table that is `get(-1)`, which gives an index-out-of-bounds error with no hint that, for example, the "carLog" table never received a row when the car went online.

I want each of these to fail with a sentence that names what was expected. In `title` I check for a null dialog and a missing title view. In `ok` I check for a null dialog and a missing OK view, and when the button is missing I include the dialog's title. That tells the reader which dialog was on screen, for example a "权限授权" dialog when a confirm dialog was expected. In `last` I check for an empty table and name the table in the message.

I throw IllegalStateException rather than AssertionError or a JUnit `fail`. Several calls to `title` sit inside `waitFor` lambdas, such as the one waiting for "您已连续驾驶较长时间，请注意休息". Today a dialog without a title view raises a RuntimeException (the NPE) there. `waitFor` probably treats runtime exceptions in a particular way, and switching to an Error could change whether a transient wrong dialog is retried or aborts the wait. Staying with a RuntimeException subclass keeps that behaviour and only improves the text. For the same reason I avoid a JUnit import: plain standard-library exceptions need none.

For edge cases: the lambdas already guard with `ShadowDialog.getLatestDialog() != null &&` before calling `title`, so the new null check in `title` only changes direct calls like `title(confirm)`. `Dialog.findViewById` returns null rather than throwing when the id is absent, so the view checks are real. No passing test changes outcome. The success paths return the same text and click the same view, and `last` still returns the final row.

Two examples. With an empty "carLog" table, `last("carLog")` today throws an index error for index -1. With the new lines it throws IllegalStateException "the server's "carLog" table has no rows". When `ok(null)` is called because no confirm dialog showed, it now reports "expected a dialog to confirm, but none was shown" instead of an NPE from `findViewById`.

@@ -126,12 +126,27 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slide.getWidth(), 10, 0));
     }
 
+    /** The dialog's title, failing plainly when there is no dialog or it has no title. */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        if (dialog == null) {
+            throw new IllegalStateException("expected a dialog, but none was shown");
+        }
+        TextView title = dialog.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new IllegalStateException("the dialog shown has no title view: " + dialog);
+        }
+        return title.getText().toString();
     }
 
     private static void ok(Dialog dialog) {
-        dialog.findViewById(R.id.tv_ok).performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("expected a dialog to confirm, but none was shown");
+        }
+        View ok = dialog.findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new IllegalStateException("the dialog \"" + title(dialog) + "\" has no OK button");
+        }
+        ok.performClick();
     }
 
     /** The last toast's text (AndroidUtilCode's toast puts it in its own view). */
@@ -144,6 +159,9 @@
 
     private static JsonObject last(String table) {
         JsonArray rows = serverTable(table);
+        if (rows.size() == 0) {
+            throw new IllegalStateException("the server's \"" + table + "\" table has no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
